The point-task receiver matches its two method names by different rules. "share" is accepted in any letter case, but "app_install" must be sent exactly in lower case. A method name with stray spaces around it is dropped without a trace. A sender that writes "APP_INSTALL" or " share" gets nothing, while "Share" works. Every method the receiver understands should be recognised by one rule, ignoring surrounding spaces and letter case, so senders do not need to know which method is strict. Matching must not depend on the device language. Behaviour for unknown methods and actions stays as it is.

Today onReceive checks the action and reads the "method" extra. It then runs an if/else chain. The first branch uses method.equalsIgnoreCase("share") and the second uses "app_install".equals(method). A comment above the chain even records the difference: share ignores case, app_install must match exactly. Nothing trims the value, so a method with leading or trailing whitespace fails both tests and falls through silently. The code shows no reason for this split. The second branch simply uses a different string comparison than the first.

Two examples show the effect. With method "Share", the present code takes the share branch and the new code does the same. With method "APP_INSTALL", the present code skips both branches and nothing happens. After the change the value becomes "app_install" and handleAppInstall runs. A value of " share" also does nothing today and will start the share flow afterwards.

I want one place that turns the raw extra into a canonical method name, and then a dispatch that compares against fixed lower-case names. I will add a small static normalizeMethod that returns null for null and otherwise returns the trimmed, lower-cased string. The empty check then runs on the normalized value. That means a method made only of spaces is treated like an empty one and ignored, as today, and no branch ever sees blank input.

For lower-casing I will use toLowerCase(Locale.US) rather than the no-argument form. equalsIgnoreCase compares without regard to locale. The plain toLowerCase uses the default locale, and in a Turkish locale "APP_INSTALL" would lower-case its capital I to a dotless i. It would then no longer equal "app_install", which would bring back exactly the kind of surprise this work removes. A fixed locale keeps matching the same on every device. It needs a new java.util.Locale import, which the file does not have yet.

For the dispatch I could keep the if/else chain and change the second test to equalsIgnoreCase, adding a trim in front. That fixes today's two names, but the next method someone adds would again pick its own comparison. A switch over the normalized string, with the names held as static final constants METHOD_SHARE and METHOD_APP_INSTALL, makes the rule structural. Every case label is lower case and every input has already been normalized. String switches need Java 7, and the file already uses a multi-catch, so that level is available. The constants are compile-time constants with literal initializers, so they are valid case labels. Unknown methods land in an empty default and do nothing, as they do now.

The share branch becomes its own method, handleShare, as a sibling of handleAppInstall, so that onReceive is only routing. I will also lift the parsing of the "from" extra into a static parseShareFrom. It keeps the existing behaviour exactly: start from KEY_FT03003_D_FROM.point_task, try valueOf, and keep the default on IllegalArgumentException or NullPointerException. Its comment moves with it. I deliberately do not normalize the "from" value. valueOf is case-sensitive against the enum constant names, those names are a reporting contract, and changing how they are parsed is outside this task. The share call, the TASK_SHARE_DIALOGS id and the FT10009 report gated on isCampaignAvailable stay as they are, in the same order.

The action check also stays as it was. The code still calls intent.getAction().equals(pointTaskAction), now written as an early return when the action does not match. An intent for another action is still ignored. I am not changing how a missing action behaves, because that is a separate concern from method matching. handleAppInstall is left untouched: its JSON parsing, flags and logging of malformed input are unrelated to how the method name is recognised.

The old comment that describes the case difference becomes false, so it goes. In its place a short note above the switch says that all methods are matched ignoring surrounding spaces and letter case. A second note in normalizeMethod explains why Locale.US is used. The class-level header says a share method and an app-install method are handled and says nothing about case, so it stays accurate.

The edge cases are simple. A null extra normalizes to null, for which TextUtils.isEmpty returns true, so nothing happens. Method "   " trims to "", which also returns early. A method like "app-install" or "appinstall" still matches nothing, because only case and outer whitespace are forgiven and inner characters are not. A sender already using the exact names sees no difference at all.

A test should pin down several things with a mocked context. "share", "SHARE" and "  Share " should all reach shareCampaign with point_task when "from" is absent. "app_install", "APP_INSTALL" and " App_Install" with a valid extra should all start WalletPlayActivity with the given class_id and class_name. One case should run with the default locale set to Turkish to prove "APP_INSTALL" still matches. Blank and unknown methods should start nothing, and an unknown "from" value should still fall back to point_task.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import unnamed.CampaignChecker;
 import unnamed.CampaignShareHelper;
 import unnamed.EventAdapter;
@@ -30,35 +32,41 @@
 
     private String pointTaskAction = "com.iflytek.mobiwallet.pointtask";
 
+    private static final String METHOD_SHARE = "share";
+
+    private static final String METHOD_APP_INSTALL = "app_install";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(pointTaskAction)) {
-            String method = intent.getStringExtra("method");
-            if (!TextUtils.isEmpty(method)) {
-                // "share" is matched ignoring case, while "app_install" must match exactly.
-                if (method.equalsIgnoreCase("share")) {
-                    String fromSrc = intent.getStringExtra("from");
-                    DKeyValue.KEY_FT03003_D_FROM fromKey = DKeyValue.KEY_FT03003_D_FROM.point_task;
-                    try {
-                        // valueOf throws NullPointerException when "from" is absent and
-                        // IllegalArgumentException for an unknown name; both leave fromKey at
-                        // point_task.
-                        fromKey = DKeyValue.KEY_FT03003_D_FROM.valueOf(fromSrc);
-                    } catch (IllegalArgumentException | NullPointerException e) {
-                        // 来源缺失或未知时保留默认值
-                    }
-                    CampaignShareHelper.getInstance(context).shareCampaign(NewFriendShareActivity.class, OperationCampginLocalId.TASK_SHARE_DIALOGS.mId, fromKey);
-                    // The share always starts, but the FT10009 report is sent only while the
-                    // campaign checker says a campaign is available.
-                    if (CampaignChecker.getInstance(context).isCampaignAvailable()) {
-                        EventAdapter.reportWithParam(context, "FT10009",
-                                "d_from",
-                                DKeyValue.KEY_FT10009_D_FATHER_DAY_SHARE_FROM.points.toString());
-                    }
-                } else if ("app_install".equals(method)) {
-                    handleAppInstall(context, intent);
-                }
-            }
+        if (!intent.getAction().equals(pointTaskAction)) {
+            return;
+        }
+        String method = normalizeMethod(intent.getStringExtra("method"));
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        // Every method name is matched the same way: surrounding spaces and letter case are ignored.
+        switch (method) {
+            case METHOD_SHARE:
+                handleShare(context, intent);
+                break;
+            case METHOD_APP_INSTALL:
+                handleAppInstall(context, intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleShare(Context context, Intent intent) {
+        DKeyValue.KEY_FT03003_D_FROM fromKey = parseShareFrom(intent.getStringExtra("from"));
+        CampaignShareHelper.getInstance(context).shareCampaign(NewFriendShareActivity.class, OperationCampginLocalId.TASK_SHARE_DIALOGS.mId, fromKey);
+        // The share always starts, but the FT10009 report is sent only while the
+        // campaign checker says a campaign is available.
+        if (CampaignChecker.getInstance(context).isCampaignAvailable()) {
+            EventAdapter.reportWithParam(context, "FT10009",
+                    "d_from",
+                    DKeyValue.KEY_FT10009_D_FATHER_DAY_SHARE_FROM.points.toString());
         }
     }
 
@@ -90,4 +98,25 @@
             }
         }
     }
+
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        // Locale.US keeps the lower-casing independent of the device language.
+        return method.trim().toLowerCase(Locale.US);
+    }
+
+    private static DKeyValue.KEY_FT03003_D_FROM parseShareFrom(String fromSrc) {
+        DKeyValue.KEY_FT03003_D_FROM fromKey = DKeyValue.KEY_FT03003_D_FROM.point_task;
+        try {
+            // valueOf throws NullPointerException when "from" is absent and
+            // IllegalArgumentException for an unknown name; both leave fromKey at
+            // point_task.
+            fromKey = DKeyValue.KEY_FT03003_D_FROM.valueOf(fromSrc);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // 来源缺失或未知时保留默认值
+        }
+        return fromKey;
+    }
 }
